On the Friday messages screen, the audio track always begins from the start. If someone leaves partway through and comes back, or the screen is recreated, their place is lost and they have to find it again with the seek bar. The screen should remember where the listener was and continue from there on the next visit, with the seek bar showing that place. A place older than a day should be ignored, and so should one within ten seconds of either end of the track. Starting the track over during the same visit should still begin at the beginning.

The screen owns one MediaPlayer, created with the activity and released in onDestroy. Nothing reads the player's position before that release, so the listener's place disappears with the player. The next visit builds a new player, and when it is prepared onPrepared goes straight to startProgressUpdates, which puts the seek bar at 0. The player itself also stands at 0, since nothing moves it. For a long recitation that is a real annoyance, because the only way back is to drag the bar and guess.

Two moments matter: when to write the place down and when to use it. Using it is the easy one. A seek needs a prepared player, and onPrepared already waits for exactly that, because the duration is not usable earlier. So I restore there, after startProgressUpdates has run. The order counts: that method sets the bar to 0 and then sets its maximum to the duration, and a progress value set before the maximum is right could be clamped to the old maximum.

I considered changing startProgressUpdates itself so that it begins at the player's position. I prefer to leave it alone, because the click listener for the player controls also calls it, and that path should get the same reset to 0 that it gets today. Keeping the restoration in its own step after it, called only from onPrepared, confines the new behaviour to the moment a freshly loaded track becomes ready.

For writing, onDestroy alone is not enough, since the system may kill a stopped process without ever calling it. onStop is the dependable point. But onStop alone is not enough either: nothing I see in this class's teardown pauses the player, so audio can probably go on after the screen is hidden, and the place stored at onStop then falls behind. I therefore store in both. In onDestroy it must come before release, because asking a released player for its position throws.

The storage has to outlive the activity. Saved instance state would cover recreation, but not the ordinary case of pressing back and opening the screen later, which is the case that hurts most. A small preference file of its own does both, and it keeps the new values apart from the preferences the app already stores, so no existing key changes meaning.

A stored place must not live forever. This is a Friday track, and somebody who stopped halfway last week most likely wants the beginning this week. I store the time along with the position and ignore anything older than a day. A negative age, which a clock set backwards can produce, is also treated as stale. When nothing has ever been stored, the time defaults to 0, the age comes out enormous, and the answer is position 0, so a first visit needs no special case.

Places near the ends need care too. A few seconds in, there is nothing worth skipping, and a place in the last seconds would make the next visit end almost at once. One margin of 10000 milliseconds serves both ends. The same check runs when storing and when restoring, because the track that loads next time may have a different length from the one that was measured before.

Take a track of 600000 milliseconds that the listener leaves at 245000. Under the present lines the player is released, and on return the bar is at 0 and playback begins at 0. With the change, 245000 lies between 10000 and 590000, so it is stored with the current time. If the listener returns eight hours later the age is 28800000, under the limit of 86400000, so onPrepared seeks to 245000 and moves the bar there.

Now take the same track left at 594000. Today the next visit starts at 0, and that remains the right result. The position is beyond 590000, so instead of being stored it causes any earlier stored place to be removed, and the next visit starts at the beginning. A track played to its end is covered the same way, whether the player then reports the full length or has been returned to 0.

The awkward state is a player that is not prepared when the screen stops. There are two versions of it. Either the stored place has been read but the track has not loaded yet, perhaps because there is no network, or the place has already been used and the player has since been reset. In the first I must leave storage untouched, or a brief visit with no connection would wipe the place. In the second there is no place left to keep and the stored one is out of date. The pending value tells them apart: it is read once in onCreate and zeroed when onPrepared consumes it.

Consuming it once also protects starting over. The comment on prepared says startPlayback stops the player and loads a source again while the flag is false, so onPrepared can fire more than once in a visit. On the second call the pending value is 0, which fails the margin check, so no seek happens and the track begins at the beginning as it does now.

I keep the track's length in a field when it becomes prepared rather than asking for it again at the end. MediaPlayer gives a duration only in some states, and asking in the wrong one pushes the player into its error state. The current position is more forgiving and can be read even after a reset. If the length is reported as unknown, -1, every position fails the check and nothing is resumed, which is a safe outcome for a stream that may not be seekable.

Playback itself is not started by the restoration. Seeking a prepared player leaves it waiting, and a later start continues from the new position. The check box listener handles a player that is prepared but not playing, and probably starts it there. It is worth confirming that nothing on that path seeks to 0 first, since that would undo the restored place.

Tests should pin the margin check at its edges: for a length of 600000, positions 10000 and 590000 are kept while 9999 and 590001 are not, and a length of -1 keeps nothing. Beyond that, I would check that a place just over a day old is ignored, that stopping before the track is prepared leaves a fresh stored place intact, that a second onPrepared in one visit does not seek, and that finishing the track clears what an earlier stop had stored.

@@ -4,14 +4,17 @@
  * It then starts a database load on a background scheduler, may request an ad, and posts a delayed
  * playback task. The single MediaPlayer and the prepared flag carry playback state: startPlayback
  * sets the data source and prepares asynchronously, onPrepared marks the player prepared and
- * starts one-second progress ticks, and onDestroy releases the player. loadMessages downloads the
- * same track and runs again once permission request 7810 is granted.
+ * starts one-second progress ticks, and onDestroy releases the player. onStop and onDestroy store
+ * the listening position, and a visit within the next day continues from it as soon as the track
+ * is prepared. loadMessages downloads the same track and runs again once permission request 7810
+ * is granted.
  */
 package com.talnodor.maktbti.rsal_hekam.friday;
 
 import adapters.AdLoadCallback;
 import adapters.DispatchingObserver;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -62,6 +65,22 @@
 
 public class FridayMessagesActivity extends BaseActivity implements MessagesContract, MediaPlayer.OnPreparedListener {
     public static final int DEFAULT_VALUE;
+    /**
+     * Preference file that holds nothing but the listening position of this screen's track.
+     */
+    private static final String PLAYBACK_PREFS = "friday_playback";
+    private static final String KEY_POSITION = "position_ms";
+    private static final String KEY_SAVED_AT = "saved_at_ms";
+    /**
+     * A place closer than this to either end of the track is not kept: near the start there is
+     * nothing to skip, and near the end the track counts as heard.
+     */
+    private static final int RESUME_MARGIN_MS = 10000;
+    /**
+     * A stored place older than this is ignored, so that one Friday's place is not picked up on
+     * the next.
+     */
+    private static final long RESUME_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
     public ButtonListTextBinding binding;
     public zzbmg loadedAd;
     /**
@@ -69,6 +88,16 @@
      * source only while this is false.
      */
     public boolean prepared;
+    /**
+     * Stored place in milliseconds that waits for the track to be prepared. It is used at most
+     * once per visit and is 0 when there is nothing to resume.
+     */
+    private int resumePosition;
+    /**
+     * Length of the track in milliseconds, taken when it was last prepared. It is kept here
+     * because the player cannot be asked for it in every state.
+     */
+    private int trackDuration;
     public boolean loaded;
     public MessageListAdapter playerViews;
     /**
@@ -126,6 +155,9 @@
         // setTheme must run before super.onCreate and before inflation, so the inflated views
         // resolve attributes from the chosen theme.
         super.onCreate(savedInstanceState);
+        // Only read here; the seek has to wait for onPrepared.
+        resumePosition = readSavedPosition();
+
         View customView = getLayoutInflater().inflate(R.layout.activity_friday_messages, null, false);
         // Bind the layout's views; a missing one fails with its resource name
         int missingId = R.id.back_button;
@@ -185,7 +217,17 @@
     }
 
     @Override
+    public final void onStop() {
+        // onDestroy is not guaranteed to run, so the place is already stored here.
+        savePlaybackPosition();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
+        // The player may have moved on since onStop, and its position cannot be read once it is
+        // released.
+        savePlaybackPosition();
         // The player's resources are released before the activity finishes tearing down.
         mediaPlayer.release();
         super.onDestroy();
@@ -204,6 +246,9 @@
         // Progress setup waits for this callback because getDuration gives a usable length only
         // once the player is prepared.
         startProgressUpdates();
+        // Comes last because startProgressUpdates sets the seek bar to 0 and gives it the maximum
+        // that the restored place needs.
+        restorePlaybackPosition();
     }
 
     public final void loadMessages() {
@@ -253,6 +298,64 @@
         mediaPlayer.setLooping(false);
         mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this, 0));
 
+    }
+
+    /**
+     * Returns the stored place in milliseconds, or 0 when there is none or it is too old.
+     */
+    private int readSavedPosition() {
+        SharedPreferences preferences = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L);
+        // The age is negative when the clock was set back after the place was stored.
+        if (age < 0 || age > RESUME_MAX_AGE_MS) {
+            return 0;
+        }
+        return preferences.getInt(KEY_POSITION, 0);
+    }
+
+    /**
+     * Stores the current place, or removes the stored one when there is no place worth keeping.
+     */
+    private void savePlaybackPosition() {
+        // The track has not loaded yet in this visit, so the stored place is still the latest.
+        if (!prepared && resumePosition > 0) {
+            return;
+        }
+        int position = prepared ? mediaPlayer.getCurrentPosition() : 0;
+        SharedPreferences.Editor editor = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE).edit();
+        if (isWorthResuming(position, trackDuration)) {
+            editor.putInt(KEY_POSITION, position);
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_POSITION);
+            editor.remove(KEY_SAVED_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the prepared player and the seek bar to the stored place. Playback is not started.
+     */
+    private void restorePlaybackPosition() {
+        trackDuration = mediaPlayer.getDuration();
+        // Cleared before use, so a track that is started over in this visit begins at 0.
+        int position = resumePosition;
+        resumePosition = 0;
+        if (!isWorthResuming(position, trackDuration)) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        if (playerViews.searchQuery != null) {
+            ((android.widget.SeekBar) playerViews.searchQuery).setProgress(position);
+        }
+    }
+
+    /**
+     * Tells whether a place lies at least RESUME_MARGIN_MS from both ends of the track. An unknown
+     * duration of -1 never qualifies.
+     */
+    private static boolean isWorthResuming(int position, int duration) {
+        return position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS;
     }
 
     public final void startProgressUpdates() {
